When a sign response contains Header, Description or Payload more than once, parsing silently keeps whichever value came last. A later null can wipe out a payload that was read correctly, and the caller gets a normal-looking result with no sign that anything was lost. Such a response is malformed and should fail to parse with Moshi's usual JsonDataException, saying which key was repeated and where. This should hold even when one of the values is null. Responses that carry each key at most once, and unknown keys even when repeated, must parse as they do today.

fromJson keeps three local variables, all starting as null, and assigns one of them each time selectName returns a known index. Nothing remembers whether that index has already come up in the same object, so a second occurrence simply assigns again. The comment in the loop says as much: a repeated key overwrites the earlier value. That is an accurate account of the behaviour, but I consider the behaviour wrong for this type.

Take an object with Header "A", then a Payload holding a real object, then Payload again with null. Under the present lines the first Payload is parsed in full and stored, then the second pass through branch 2 should replace it with null, given that the payload adapter is declared nullable. The caller receives header "A" and payload null, which is indistinguishable from a response that never had a payload. Under the new lines the second Payload stops the parse with a JsonDataException reading "Key 'Payload' has multiple values at path $.Payload", assuming this object is the document root.

Throwing seems better to me than choosing a winner. Keeping the first value instead of the last only moves the loss to the other occurrence, and preferring the non-null one still has to guess when both are non-null and differ. The adapter has no basis for deciding which of two headers the sender meant. JsonDataException is the type Moshi uses when JSON is well formed but does not fit what the adapter expects, so a caller that already handles mismatched data probably needs no new handling.

The tempting shortcut is to test whether header, description or payload is already non-null before assigning. That misses a case, because null is a legitimate value here. With Header null followed by Header "A", the variable is still null at the second occurrence, so the check would let it through and return "A", just as the present code does. I therefore track the fact that a key has been read separately from its value, with one flag per known key. In that example the first null sets the flag and the second Header is refused.

The flags live in a BooleanArray created inside fromJson, next to the other locals. An adapter instance is normally shared and can parse several objects, so a field would carry marks from one object into the next and would be unsafe across threads. A fresh array per call gives every object its own record, including when the same adapter is used for each element of a list.

The array needs the number of known keys, and the message needs their names. Both would be easy to let drift if I wrote a literal 3 and repeated the strings, so I put the names in one array and build options from it. The order stays Header, Description, Payload, so the indexes that the when branches depend on do not move, and the array index, the branch number and the flag position are all the same number. The property holding the names has to be declared before options, since initialisers run in order.

The check has to happen after selectName and before the value is handed to an adapter. At that point the reader has consumed the name, so reader.path already ends in the repeated key, which is useful if this response is nested inside something larger. It also avoids parsing a second payload only to discard it. The reader is left partway through the object, which is the usual state after any failed parse.

Unknown names come back as -1, and I call the check only for other results, both because -1 is not a valid array position and because skipped values cannot overwrite anything. Header "A" with Extra given twice therefore still yields header "A" and two nulls. Keys that are absent altogether also keep giving null, since a flag that is never set has no effect. The check covers only the three names at this level; how repeats inside the payload object are treated depends on the payload adapter and still has to be checked there.

Tests should pin down a repeat of each of the three keys, since they share one path but use different flags, and should assert on both the exception type and the key in the message. I want the null-first and null-last orders for at least one key, because the null-first order is what separates flags from a null test. Beyond that, a repeated unknown key should still parse, and two successive objects read through one adapter instance should both succeed, which proves that the flags do not leak between calls. The comments that describe overwriting need to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts SignExternalResponse to and from JSON by mapping the capitalised keys Header,
  * Description and Payload by hand. fromJson walks the object key by key, matches each name against
- * options and hands the value to an adapter fetched once from the Moshi instance. toJson writes
- * the same three keys in a fixed order.
+ * options and hands the value to an adapter fetched once from the Moshi instance. Each of the
+ * three keys may appear at most once in an object, and a repeat is rejected with a
+ * JsonDataException. toJson writes the same three keys in a fixed order.
  */
 package kz.talvalin.documentPreview.sign
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +19,16 @@
 
     /**
      * The index order here is the contract for the when branches in fromJson: Header is 0,
-     * Description is 1 and Payload is 2.
+     * Description is 1 and Payload is 2. The same index marks a key as read while an object is
+     * being parsed.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "Header",
         "Description",
         "Payload"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "header")
@@ -40,12 +45,19 @@
         var header: String? = null
         var description: String? = null
         var payload: SignExternalResponse.Payload? = null
+        // One flag per known key, local to this call so that nothing carries over to the next
+        // object read through the same adapter.
+        val seen = BooleanArray(keys.size)
 
         while (reader.hasNext()) {
             // Unknown keys select -1 and are skipped whole, so {"Header":"A","Extra":1} yields
-            // header A with description and payload left null. A repeated key overwrites the
-            // earlier value.
-            when (reader.selectName(options)) {
+            // header A with description and payload left null. A repeated known key is an error,
+            // while a repeated unknown key is just skipped again.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                markAsRead(reader, seen, index)
+            }
+            when (index) {
                 0 -> header = nullableStringAdapter.fromJson(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> payload = nullablePayloadAdapter.fromJson(reader)
@@ -64,6 +76,23 @@
             description,
             payload
         )
+    }
+
+    /**
+     * Marks the key at index as read, or throws if the current object already contained it. The
+     * flag decides and not the parsed value, because null is a valid value for every key: in
+     * {"Header":null,"Header":"A"} the second Header is still a repeat.
+     *
+     * Call this after the name is consumed and before its value is read, so that the path in the
+     * message points at the repeated key.
+     */
+    private fun markAsRead(reader: JsonReader, seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${keys[index]}' has multiple values at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value_: SignExternalResponse?) {
